Asking for the live status of many users is awkward with UserLiveStatusReq. It only holds a raw uid list, so each caller has to create the list, weed out repeats and cut a long list into several requests itself.

Let the request class do this: collect uids in order without repeats or nulls, and divide them into requests that each carry no more than a number the caller chooses, rejecting a number below one. No uids should mean no requests. Lists handed in must not be altered, and existing construction, field access and the encoded form must stay as they are.

UserLiveStatusReq is a thin holder at the moment. It has two public nullable fields, tId and vUids, both null after the no-argument constructor, and a second constructor that assigns whatever it receives. Nothing in that construction path looks at the contents of the list. Whether it is missing, full of repeats or thousands of entries long, the object accepts it as it is.

That leaves the preparation to whoever asks. I know AckflowManager creates the request with the no-argument constructor, so vUids starts as null there and has to be supplied afterwards. A caller in that position has to allocate the ArrayList, decide what to do about an id that appears twice, and work out its own slicing if the list is long. These are questions about what a good request looks like, so the request class is the natural place to answer them once.

I want three operations: one that adds ids to a request, one that divides a request by uid count, and a static one that goes straight from a collection of ids to the finished requests. The static one, batchesOf, is just the other two in sequence, so there is only one rule for repeats and one rule for slicing. A single-id addUid goes through addUids for the same reason.

The limit has to be a parameter. The class says nothing about how many uids a server accepts in one request, and I would be guessing if I wrote a constant. A wrong constant would be worse than none, because it would look authoritative. The caller, or whoever knows the service, passes maxUids, and what an oversized request does on the server side still has to be checked there.

An alternative is to make the split automatic at encoding time, but writeTo writes one struct to one stream and cannot turn into several requests. Changing what it emits would also touch the wire format, which I must leave alone. Silently removing repeats in writeTo is unattractive too, since the bytes would then disagree with the public field. So the new behaviour sits entirely in methods a caller chooses to invoke, and tags 0 and 1 are written exactly as before.

The delicate point is aliasing. The two-argument constructor keeps the caller's list itself, and clone calls super.clone(), which copies the field reference and not the list. If adding an id simply called vUids.add, it would grow the caller's own list and the list of every clone as well. I therefore have addUids build a merged copy and assign it to vUids only when something was really added. That makes each call cost a copy, so the comment on addUid points callers with many ids to addUids.

Take a concrete case: a UserId and the list [10, 20, 10, 30]. Under the present lines, the two-argument constructor gives one request whose vUids is that same four-element list, with 10 in it twice. With batchesOf and a limit of 2, the ids are first reduced to [10, 20, 30] in first-seen order, and the result is two requests holding [10, 20] and [30]. The input list still has its four elements afterwards.

A second case concerns adding to an existing request. Suppose vUids is [1, 2] and I add [2, null, 3]. The HashSet starts with 1 and 2, so 2 is refused, the null is skipped before the set is consulted, and 3 is appended. The field becomes a new list [1, 2, 3] and the method returns 1. A clone made beforehand still refers to the old [1, 2].

Repeats that were already in vUids before the call are left there. A caller may have set the field directly and may expect it to stay as set, so addUids only filters what it is given, and its return value counts only the growth. Likewise splitByUidCount slices the list as it finds it. Only batchesOf, which starts from an empty request, promises a result free of repeats.

Null and empty need separate thought, because the encoding tells them apart: the comment in writeTo says a null field is skipped and a tag appears when its field is set. An empty list is set, so it is written. If addUids put an empty list into a request that had null, adding nothing would change the encoded form. Assigning only when the count is above zero avoids that, and I want a remark in writeTo so the distinction is not lost later.

For splitting, both null and an empty vUids produce an empty result. I considered returning one request with no ids so that callers always get at least one element, but that invites a pointless round trip. A caller looping over the result then sends nothing, which is the right outcome when there is nobody to ask about. A limit of zero or below would never advance through the list, so it raises IllegalArgumentException with the offending value, and it does so before looking at the list, so the mistake shows up even when there are no ids.

The loop deserves care at the upper end. Computing from + maxUids directly could overflow for a very large limit, so I take the smaller of maxUids and the remaining count first and add that to from. With Integer.MAX_VALUE and three ids the step is 3, and one request comes out. Each slice is copied into a fresh ArrayList, because a subList view would stay tied to the original and does not match the field type in any case.

The parts share the tId object with the request they come from. Copying it would need knowledge of UserId that does not belong here, and the requests describe the same user anyway. Someone who alters that UserId later alters it for all parts, so the comment on the method says so. Code that uses the constructors or assigns the public fields directly compiles and behaves as it does now.

Tests should pin down the order and contents for [10, 20, 10, 30] with limit 2, an exact multiple such as four distinct ids with limit 2 giving two full requests and no empty third, and the empty result for null and empty lists. They should check that limits 0 and -1 throw, that the list passed to the constructor and the list of a clone are unchanged after an add, and that adding an empty collection to a new request leaves vUids null. Decoding each encoded part and comparing it with the original would confirm that the parts are ordinary requests.

@@ -21,24 +21,109 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 获取用户直播状态请求
+ * <p>
+ * A request can be filled through its fields, or with addUid and addUids, which skip uids that
+ * are already in it. A long list can be divided over several requests with splitByUidCount, or
+ * with batchesOf when there is no request yet. The class knows no limit of its own, so the
+ * caller says how many uids one request may carry.
  */
 public class UserLiveStatusReq extends JceStruct implements Cloneable, Parcelable {
     @Nullable
     public UserId tId = null;
 
     //uid 列表
+    // May be a list that a caller or a clone also holds, so the methods of this class never change
+    // it in place; they assign a new list instead.
     @Nullable
     public ArrayList<Long> vUids = null;
 
     public UserLiveStatusReq() {
     }
 
+    /**
+     * Keeps the given list itself, not a copy of it.
+     */
     public UserLiveStatusReq(UserId tId, ArrayList<Long> vUids) {
         this.tId = tId;
         this.vUids = vUids;
+    }
+
+    /**
+     * Builds the requests that together ask for all the given uids, with at most maxUids in each.
+     * Nulls and repeated uids are dropped and the others keep their order. The result is empty
+     * when no uid is left to ask for.
+     */
+    public static List<UserLiveStatusReq> batchesOf(@Nullable UserId tId, Collection<Long> uids,
+                                                    int maxUids) {
+        UserLiveStatusReq all = new UserLiveStatusReq(tId, null);
+        all.addUids(uids);
+        return all.splitByUidCount(maxUids);
+    }
+
+    /**
+     * Adds one uid at the end of vUids unless it is already there. Every call that adds a uid
+     * copies the list, so use addUids for more than a few.
+     *
+     * @return true if the uid was added
+     */
+    public boolean addUid(long uid) {
+        return addUids(Collections.singletonList(uid)) > 0;
+    }
+
+    /**
+     * Adds the given uids at the end of vUids in their order, leaving out nulls and uids that are
+     * already there. When nothing is added vUids stays as it was, null included.
+     *
+     * @return the number of uids added
+     */
+    public int addUids(Collection<Long> uids) {
+        ArrayList<Long> merged = new ArrayList<>();
+        if (this.vUids != null) {
+            merged.addAll(this.vUids);
+        }
+        int before = merged.size();
+        HashSet<Long> seen = new HashSet<>(merged);
+        for (Long uid : uids) {
+            if (uid != null && seen.add(uid)) {
+                merged.add(uid);
+            }
+        }
+        int added = merged.size() - before;
+        if (added > 0) {
+            this.vUids = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Divides vUids, in order, over requests that hold at most maxUids each. This request is not
+     * changed. The parts have lists of their own but share its tId object. The result is empty
+     * when vUids is null or empty.
+     *
+     * @throws IllegalArgumentException if maxUids is less than 1
+     */
+    public List<UserLiveStatusReq> splitByUidCount(int maxUids) {
+        if (maxUids < 1) {
+            throw new IllegalArgumentException("maxUids must be at least 1: " + maxUids);
+        }
+        List<UserLiveStatusReq> parts = new ArrayList<>();
+        int size = this.vUids == null ? 0 : this.vUids.size();
+        int from = 0;
+        while (from < size) {
+            // Taking the minimum first keeps the sum from overflowing for a huge maxUids.
+            int to = from + Math.min(maxUids, size - from);
+            ArrayList<Long> part = new ArrayList<>(this.vUids.subList(from, to));
+            parts.add(new UserLiveStatusReq(this.tId, part));
+            from = to;
+        }
+        return parts;
     }
 
     /**
@@ -78,6 +163,8 @@
     public Object clone() {
         Object o = null;
         try {
+            // Shallow: the clone shares tId and the vUids list. addUid and addUids assign a new
+            // list, so uids added to one of the two do not reach the other.
             o = super.clone();
         } catch (CloneNotSupportedException e) {
         }
@@ -142,7 +229,8 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         // Null fields are skipped, so a tag appears only when its field is set; for example a
-        // request with tId null and vUids = [1, 2] writes just tag 1.
+        // request with tId null and vUids = [1, 2] writes just tag 1. An empty vUids counts as set
+        // and is written, which is why addUids leaves a null list null when it adds nothing.
         if (null != this.tId) {
             _os.write(this.tId, 0);
         }
